The mobile pay welcome screen always offers "Pay", "View Receipts" and "Learn More". An activity hosting it for someone with no receipts, or in a place with nothing more to explain, still has to show buttons that lead nowhere useful. Whoever creates the screen should be able to leave out "View Receipts", "Learn More" or both, with no empty gap left by the button itself. "Pay" always stays. The choice must hold when the system recreates the screen, for example after rotation. Code that creates the screen without stating a choice must keep getting all three buttons.

The fragment has a fixed idea of what it offers. `newInstance()` takes nothing and returns a bare `MobilePayWelcomeFragment()`, and `onViewCreated` looks up `pay`, `viewReceipts` and `learnMore` and gives each a click listener unconditionally. The host only hears about a choice once the user has tapped, through `onViewReceiptsClicked` or `onLearnMoreClicked`. By then it can do little more than open an empty page or ignore the tap. The host is the party that knows whether a button makes sense, so it needs to say so before the screen appears.

The natural place for that is `newInstance`, since the class comment already tells callers to use it to get an instance. I give it two booleans, `offerReceipts` and `offerLearnMore`, both defaulting to true. `MobilePayActivity` calls `MobilePayWelcomeFragment.newInstance()` with no arguments in two places, and both keep compiling and keep all three buttons. I add `@JvmOverloads` as well, so that any Java code calling the no-argument form on the companion still finds it. There is no flag for "Pay", because a mobile pay welcome screen without it has no purpose.

The values have to travel in the fragment's arguments rather than in plain properties. When Android recreates a fragment it uses the no-argument constructor and never goes through `newInstance`, so a property set there falls back to its default after a rotation and a hidden button comes back. The arguments bundle is saved and handed back by the framework. I considered asking the host through `callback` instead, but that means a new method on `WelcomeListener`, which every implementer has to follow, for something that is a property of one particular screen instance.

Reading the arguments needs care in one case. An instance can exist with no arguments at all: somebody may call the constructor directly, or the system may restore a screen that was saved before these arguments existed. `isOffered` therefore treats a missing bundle and a missing key alike and answers true in both. That gives such an instance the same three buttons it has now.

For a button that is not wanted I use `View.GONE`, not `View.INVISIBLE` or a disabled state. An invisible button still takes up its space, and a disabled one still advertises something the user cannot have. I deliberately do not set `View.VISIBLE` on the buttons that are offered. Today the code never touches visibility, so whatever the layout declares should stand, and forcing it could reveal a button that the layout itself hides. Whether the neighbouring views close up neatly around a missing button depends on the layout's own constraints, and that still has to be checked by eye.

The three lookups already repeat the same shape, and adding a visibility decision to two of them would make the repetition worse. I fold them into one private helper, `bindButton`, which finds the button, hides it and returns if it is not offered, and otherwise sets the listener. The lambdas still read `callback` at the moment of the tap, as they do now. The helper searches the `view` passed to `onViewCreated`, which is the same root that `requireView()` returns at that point.

Take a host that knows the user has no receipts. Under the present lines it can only call `newInstance()`, and the screen shows three buttons, with a tap on `viewReceipts` calling `onViewReceiptsClicked`. Under the new lines it calls `newInstance(offerReceipts = false)`. The bundle then holds false for receipts and true for learn more, `viewReceipts` becomes `GONE` with no listener, and `pay` and `learnMore` behave as before. A plain `newInstance()` puts true under both keys, so neither button is hidden and all three listeners are set.

Two comments stop being accurate and have to follow. The header says `onViewCreated` wires "the three buttons", and the class comment promises all three without condition. One limit remains: the choice is fixed when the fragment is created, so a host that learns about receipts later has to show a fresh instance. I accept that, because it keeps the fragment free of state that changes while it is on screen.

Tests should pin down the default first: no arguments to `newInstance` leaves every button visible and each tap reaching its own callback. Next come each flag alone and both together, checking that only the named button is `GONE` and that `pay` still works. A recreation test with `offerReceipts = false` matters most, since that is where a property-based version fails. A fragment built directly by its constructor should show everything.

@@ -1,6 +1,6 @@
 /*
  * Welcome screen fragment that forwards every event to its host activity, which must implement
- * WelcomeListener. onAttach stores the activity in callback, onViewCreated wires the three buttons
+ * WelcomeListener. onAttach stores the activity in callback, onViewCreated wires the offered buttons
  * to it, and onStart reports that the screen is showing. Both later steps depend on onAttach
  * having set callback first, which the fragment lifecycle order guarantees.
  */
@@ -20,7 +20,8 @@
 import com.evrovia.doublekwik.R.id as ViewIds
 
 /**
- * Shows a welcome screen with buttons for "Pay", "View Receipts", and "Learn More".
+ * Shows a welcome screen with a "Pay" button and, unless the creator leaves them out,
+ * "View Receipts" and "Learn More" buttons.
  * Use newInstance to get an instance of the Fragment.
  */
 class MobilePayWelcomeFragment : Fragment() {
@@ -30,7 +31,23 @@
     lateinit var callback: WelcomeListener
 
     companion object {
-        fun newInstance() = MobilePayWelcomeFragment()
+        private const val ARG_OFFER_RECEIPTS = "offerReceipts"
+        private const val ARG_OFFER_LEARN_MORE = "offerLearnMore"
+
+        /**
+         * "Pay" is always offered; the other two buttons can be left out. The choices travel as
+         * arguments, so they still hold after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            offerReceipts: Boolean = true,
+            offerLearnMore: Boolean = true
+        ) = MobilePayWelcomeFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_RECEIPTS, offerReceipts)
+                putBoolean(ARG_OFFER_LEARN_MORE, offerLearnMore)
+            }
+        }
     }
 
     /**
@@ -61,14 +78,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(ViewIds.pay).setOnClickListener {
-            callback.onPayClicked()
-        }
-        requireView().findViewById<Button>(ViewIds.viewReceipts).setOnClickListener {
+        bindButton(view, ViewIds.pay) { callback.onPayClicked() }
+        bindButton(view, ViewIds.viewReceipts, isOffered(ARG_OFFER_RECEIPTS)) {
             callback.onViewReceiptsClicked()
         }
-        requireView().findViewById<Button>(ViewIds.learnMore).setOnClickListener {
+        bindButton(view, ViewIds.learnMore, isOffered(ARG_OFFER_LEARN_MORE)) {
             callback.onLearnMoreClicked()
         }
     }
+
+    // An instance without arguments offers everything.
+    private fun isOffered(argument: String) = arguments?.getBoolean(argument, true) ?: true
+
+    /**
+     * Wires one button, or removes it from the screen when it is not offered. The visibility of an
+     * offered button is left as the layout declares it.
+     */
+    private fun bindButton(root: View, id: Int, offered: Boolean = true, onClick: () -> Unit) {
+        val button = root.findViewById<Button>(id)
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onClick() }
+    }
 }
